The trailer check only accepts a requested number plate if it is spelled exactly like the plate on the attached item. A tour asking for "ab 123" warns although the trailer plated "AB-123" is hooked up. When the warning is justified, the text lists attached items by name alone, so a driver told that a plate is missing cannot compare it with anything. Plates that differ only in case or in unambiguous spacing and hyphens should count as the same, and the warning should show each attached item's plate next to its name. Matching by name stays exact.

A request is met today when some attached item has a name equal to it, or has a non-null number plate equal to it. Both comparisons are plain `equals`. That is reasonable for names, which are identifiers, but a number plate is something people type in several ways: with a hyphen, with a space, with nothing, in lower case. The tour request and the vehicle data are probably maintained in different places, so nothing in this loop guarantees a common spelling, and any difference puts the request into `wrongTrailer`.

The second half of the problem is the text. Placeholder 0 receives the missing requests, which may be plates, while placeholder 1 receives only what `getName()` returns for the attached items. If the request is a plate, the driver gets a plate on one side and names on the other. Both halves come from the plate being treated as an afterthought, so I want to settle them together: tolerant comparison for plates, and the plate in the description of each attached item.

Take requests T1 and "ab 123" with one trailer named T1 and plated AB-123. Under the present lines T1 is met by name, "ab 123" equals neither value, and the check warns with "ab 123" as missing and "T1" as attached. With the new comparison both spellings reduce to AB123, `wrongTrailer` stays empty and there is no warning. Now take a request CD-77 with that same trailer plus a T2 that has no plate. It is rightly missing both before and after, but the attached part changes from "T1,T2" to "T1 (AB-123),T2".

The obvious normalisation would be to upper-case and drop everything that is not a letter or digit. I do not want that, because separators can carry meaning: B-AB 12 and BA-B 12 are different plates, yet both would collapse to BAB12, and the check would silently accept the wrong trailer. So I turn each run of separators into one hyphen and then drop it only at the ends or where a letter meets a digit, since that boundary is evident anyway. The two plates become B-AB12 and BA-B12 and stay apart. The price is that BAB12 written without any separator matches neither of them; for a safety check, an extra warning is better than a missed one. Upper-casing uses `Locale.ROOT` so that a device set to Turkish does not treat the letter i differently.

A value made only of separators normalises to an empty string, and two such values must not count as equal by accident, so an empty normalised request never matches through the normalised comparison. I keep the exact comparison in front of it, which means every plate that is accepted today is still accepted. A null plate still matches nothing. Names are not normalised: T-1 and T1 may well be two different trailers, and loosening that would change the check for no stated need.

For the description I append the plate in parentheses only when it is non-empty and differs from the name, so items without a plate read as they do now and an item named after its plate does not show it twice. The number 0 for an empty vehicle stays, as does the strict flag passed into the result. The placeholders keep their positions, so translated dialog texts need no change. `RequestedTourValuesCheckEventGenerator` recognises this check by its class, and that is unaffected.

Tests should pin down that "ab 123", "AB123" and "AB-123" all meet a trailer plated AB-123, that B-AB 12 does not meet BA-B 12, that a request t1 still fails against the name T1 when the plate is unrelated, and that a separator-only request does not match a blank plate unless the two are identical. For the text, one mixed case with a plated and an unplated item is enough, plus the case with nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Checks that each trailer or load carrier the tour requests for the place is attached to the
  * vehicle. On a miss it warns with the translated dialog text, listing the missing requests and
- * the attached items.
+ * the attached items with their number plates. Names must match exactly, number plates may differ
+ * in case and in unambiguous separators.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.check;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Root;
 
@@ -31,14 +33,14 @@
         // set.
         if(requestedTrailer != null && requestedTrailer.size() > 0){
             List<? extends ILoadCarrierOrTrailer> actualtrailer = context.vehicleManagementData.getAllTrailerOrLoadCarriers();
-            List<String> actualTrailerNames = CollectionHelper.convert(actualtrailer, x -> x.getName());
+            List<String> actualTrailerLabels = CollectionHelper.convert(actualtrailer, x -> describe(x));
 
             for(String rae : requestedTrailer){
                 // A request is met when any attached item has that exact name or, if it has one,
-                // that number plate; e.g. requests [T1, AB-123] with one trailer named T1 plated
-                // XY-9 leave [AB-123] as wrong.
+                // that number plate in any spelling; e.g. requests [T1, xy 9, AB-123] with one
+                // trailer named T1 plated XY-9 leave [AB-123] as wrong.
                 if(!CollectionHelper.IsTrueForAny(actualtrailer, x -> rae.equals(x.getName()) ||
-                        (x.getNumberPlate() != null && rae.equals(x.getNumberPlate()))))
+                        matchesNumberPlate(rae, x.getNumberPlate())))
                 {
                     wrongTrailer.add(rae);
                 }
@@ -47,10 +49,10 @@
             if(wrongTrailer.size() > 0){
 
                 // Placeholder 0 gets the comma-joined missing requests and placeholder 1 the
-                // comma-joined attached names, or the number 0 when nothing is attached.
+                // comma-joined attached items, or the number 0 when nothing is attached.
                 String errorMessage = MessageFormatWithQuoteEscaping.format(context.translator.translate(getDialogText()),
                         TextUtils.join(",", wrongTrailer),
-                        (actualTrailerNames.size() > 0 ? TextUtils.join(",", actualTrailerNames) : 0));
+                        (actualTrailerLabels.size() > 0 ? TextUtils.join(",", actualTrailerLabels) : 0));
 
                 return new TourRequestedValuesCheckResult(true, errorMessage, warningLevel == RequestedTourValueWarningLevel.STRICT);
             }
@@ -58,4 +60,30 @@
 
         return new TourRequestedValuesCheckResult();
     }
+
+    // The name, followed by the number plate if there is one that says more, e.g. "T1 (XY-9)".
+    private static String describe(ILoadCarrierOrTrailer item) {
+        String plate = item.getNumberPlate();
+        if(TextUtils.isEmpty(plate) || plate.equals(item.getName())){
+            return item.getName();
+        }
+        return item.getName() + " (" + plate + ")";
+    }
+
+    private static boolean matchesNumberPlate(String requested, String plate) {
+        if(plate == null){
+            return false;
+        }
+        String normalized = normalizeNumberPlate(requested);
+        return requested.equals(plate) ||
+                (!normalized.isEmpty() && normalized.equals(normalizeNumberPlate(plate)));
+    }
+
+    // AB-123, ab 123 and AB123 all become AB123. A separator between two letters or two digits
+    // is kept as "-", because B-AB 12 and BA-B 12 are different plates.
+    private static String normalizeNumberPlate(String plate) {
+        return plate.toUpperCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-|-$|(?<=\\p{L})-(?=\\p{N})|(?<=\\p{N})-(?=\\p{L})", "");
+    }
 }
